Reading a slide repeats the same adapter call for every known slide type, and only the class differs between the copies. Adding a slide type means copying a whole branch, and a change to how slides are read has to be repeated in each one. Make the pairing of slide types with classes a plain lookup in one place, and let one piece of code read whichever class is chosen. Results must stay as they are: the same class for each type, Modern for unknown type names, and null for a known type that has no class.

The body of fromJson decides two things at once. It picks the concrete class for a DhOhioSlideType, and it reads the object into that class. The `when` has six branches that do work, for HYDROGEN, HELIUM, BERYLLIUM, LITHIUM, MODERN and MODERN_NCH. Each of them calls `moshi.adapter(...)` with its class and then `fromJson(reader)`. The class literal is the only thing that differs, so the useful information is six pairs, and the rest is repetition around them.

The repetition has a practical cost. The comment explaining why it is safe to read from the original reader sits inside the HYDROGEN branch, although it is equally true of the other five. If I ever want to change how a slide is read, I have to make the same change six times and notice if I miss one. Someone adding a slide type also has to copy reading code, when all they want to state is which class belongs to the new constant.

There is also noise in the null handling. Each read ends in `?: return null` while already being the operand of a `return`. If the adapter gives a slide, that slide is returned, and if it gives null, null is returned, which is exactly what `return moshi.adapter(...).fromJson(reader)` does without the elvis operator. The same applies to the Modern fallback in the catch, so I can drop the operator in both places without changing a result.

My plan is to move the pairing into a private function, slideClassFor, which takes a DhOhioSlideType and returns a `Class<out DhOhioBaseSlide>?`. Its `when` has one short line per type. fromJson then asks for the class, returns null if there is none, and performs a single read with the class it got. The bound on the return type is enough for the compiler: the adapter built from that class yields a DhOhioBaseSlide or null, which is what fromJson declares. It also means that a class which is not a slide cannot be paired with a type by mistake.

I considered a map from type to class held in a property. It would work, but a `when` over the constants keeps the form the code already uses and needs no extra state in the adapter. I also considered a small generic helper that only wraps the adapter call. That would shorten each branch, but six branches would still each start a read, so the choice of class and the reading would stay mixed. Separating the two is the real gain.

The try block needs care. `valueOf` throws IllegalArgumentException for a name without a constant, and the catch turns that into a Modern slide. It is tempting to put only `valueOf` inside the try, since that is the exception the comments talk about. However, the adapter lookup and the read are inside the try today, so an IllegalArgumentException from either of them also reaches the Modern fallback. Narrowing the try would let such an exception escape to the caller. That may be worth discussing separately, but it is a change of behaviour, so I keep the class lookup, the adapter lookup and the read all inside the try.

The other case to preserve is a constant that exists in DhOhioSlideType but has no branch. Today it falls into the empty `else`, leaves the try normally and reaches the final `return null`. In the new form slideClassFor returns null from its own `else`, and fromJson returns null at once, before any adapter is asked for. In both forms nothing is read from the original reader on that path. Whether such a constant exists at the moment has to be checked in the enum, but the rule should hold either way, so I also state it in the header comment, which so far only covers names that are not in DhOhioSlideType.

Two inputs show that the results match. If `type` holds "HELIUM", the present code enters the HELIUM branch and reads a Helium from the reader. The new code gets `Helium::class.java` from slideClassFor and reads the same object through the shared call. If `type` holds "NEON", and assuming the enum has no such constant, `valueOf` throws in both forms. The catch then reads a Modern, and slideClassFor is never called in that case.

Nothing changes for callers. DhOhioSlidesWrapperAdapter registers the adapter with `.add(DhOhioBaseSlideAdapter())`, and that keeps working because the constructor takes no new argument and the new function is private and carries no Moshi annotation. toJson keeps its empty body. I put slideClassFor after it, so the two annotated functions stay together and the lookup stands by itself at the end of the class.

A test should pin down the pairing first: one object for each of the six types, with a check on the concrete class that comes back. That matters most here, because a wrong class literal in slideClassFor would still compile. It should also check that an unknown type name gives a Modern. At least one case should compare field values as well as the class, to show that the shared call still reads the whole object from the original reader and not from the advanced copy.

@@ -2,7 +2,8 @@
  * Deserializes one slide into the concrete class chosen by the object's "type" field. It searches
  * a peeked copy of the reader for the type, then reads the full object from the original reader
  * with the reflective adapter for that class, so every field reaches the chosen class. Type names
- * that are not in DhOhioSlideType, and objects without a type, are read as Modern.
+ * that are not in DhOhioSlideType, and objects without a type, are read as Modern. A type that is
+ * in DhOhioSlideType but has no class in slideClassFor gives null.
  */
 package com.ixlato.lib.ohio.api
 
@@ -53,45 +54,33 @@
         try {
             // valueOf throws IllegalArgumentException for any name without a constant, which sends
             // control to the Modern fallback in the catch.
-            when (DhOhioSlideType.valueOf(type)) {
-                HYDROGEN -> {
-                    // Each branch reads from the original reader, which is still at the start of
-                    // the object because only the peeked copy was advanced.
-                    return moshi.adapter(Hydrogen::class.java).fromJson(reader)
-                            ?: return null
-                }
-                HELIUM -> {
-                    return moshi.adapter(Helium::class.java).fromJson(reader)
-                            ?: return null
-                }
-                BERYLLIUM -> {
-                    return moshi.adapter(Beryllium::class.java).fromJson(reader)
-                            ?: return null
-                }
-                LITHIUM -> {
-                    return moshi.adapter(Lithium::class.java).fromJson(reader)
-                            ?: return null
-                }
-                MODERN -> {
-                    return moshi.adapter(Modern::class.java).fromJson(reader)
-                            ?: return null
-                }
-                MODERN_NCH -> {
-                    return moshi.adapter(ModernNch::class.java).fromJson(reader)
-                            ?: return null
-                }
-                else -> {
-                }
-            }
+            val slideClass = slideClassFor(DhOhioSlideType.valueOf(type)) ?: return null
+            // The original reader is still at the start of the object because only the peeked copy
+            // was advanced.
+            return moshi.adapter(slideClass).fromJson(reader)
         } catch (ex: IllegalArgumentException) {
             // Unknown types fall back to a Modern slide
-            return moshi.adapter(Modern::class.java).fromJson(reader) ?: return null
+            return moshi.adapter(Modern::class.java).fromJson(reader)
         }
-        // Reached only for a DhOhioSlideType constant that has no branch above.
-        return null
     }
 
     @ToJson
     fun toJson(writer: JsonWriter, slide: DhOhioBaseSlide?) {
     }
+
+    /**
+     * Returns the class that a slide of the given [type] is read into, or null for a type that has
+     * no class here. A new slide type only needs its class added to this function.
+     */
+    private fun slideClassFor(type: DhOhioSlideType): Class<out DhOhioBaseSlide>? {
+        return when (type) {
+            HYDROGEN -> Hydrogen::class.java
+            HELIUM -> Helium::class.java
+            BERYLLIUM -> Beryllium::class.java
+            LITHIUM -> Lithium::class.java
+            MODERN -> Modern::class.java
+            MODERN_NCH -> ModernNch::class.java
+            else -> null
+        }
+    }
 }
